When many checks fail, the report card writes every failure name into one long comma-joined line. On a phone screen that line can run on and push the send, copy and share buttons far down the card. Screens that show this card should be able to cap how many names appear, with a short note counting the rest. The verdict line should still count every failure. Existing callers that pass no cap must see exactly the same card as today.

The card opens with a verdict line. When `failures` is empty it shows the no-problems sentence. Otherwise it passes `failures.size()` to `t.u_2.c` with a fixed prefix and suffix. Below that, if the list is non-empty, the whole `failures` list goes to `C2.l_2.z0` with the Arabic comma separator and the cached `transform`, and the result is drawn with `UiComponents.BodyText` in cream. Nothing bounds that list. Five failures give five names, and twenty give twenty, all on one text element. The pending-count line and the button row come after it, so a long failure line pushes the actions down.

The card is built by a single public constructor with five arguments. The scan screen calls it with results, score, context, label and navigator. That call must keep compiling and must keep drawing what it draws today. So the cap cannot be a new required argument. I will keep the five-argument constructor and have it delegate to a new six-argument one, passing 0. I will define 0 as "no cap", so the default path takes the old branch unchanged.

I prefer one integer field to a boolean "compact" flag. A flag would need a hidden constant for how many names to keep. An integer lets each screen choose, and a non-positive value is a natural way to say "list everything". The pending line already uses the same convention for `remaining`: a value of zero or below hides it. I will treat negative values like zero, so a stray negative never throws from `subList`.

The cap applies only when it is positive and strictly below the total. When `total` equals `maxListed`, I join all names and add no suffix. A note reading "and 0 more" would be noise. When `total` exceeds the cap, I take `failures.subList(0, maxListed)` and copy it into a new `ArrayList`. The joining call then receives the same kind of object it receives today. That keeps the `z0` call exactly as it is written now, with only the list argument changed.

The verdict line stays on `failures.size()`. The task is about how many names are listed, not how many problems are reported, so "5 problems" must stay "5 problems" even when only three names show. I will state this in the comment above the verdict, so nobody later switches it to the shortened list.

For the rest-count note I reuse `t.u_2.c`, already called twice in this method with an integer, a prefix and a suffix. I pass `total - maxListed` with the prefix " و" and the suffix " كمان". That matches the colloquial Arabic of the other lines. The note is appended to the joined string, so the whole failure area is still one `BodyText` call with the same color and the same trailing arguments. Using a separate text element would add another node to the layout and would also put the count on its own line, away from the names it belongs to.

This assumes `z0` returns a `String`. Its result is passed directly as the first argument of `BodyText`, and the other `BodyText` call in the method passes a `String` from `t.u_2.c`. So this is probably true, but it still has to be checked when the code compiles.

The composer bookkeeping must not move. The cached `transform` is created inside the group opened with `composer.Q(525626499)` and closed with `composer.p(false)`. All my new work happens after that close and before `BodyText`. It is plain Java on local values, with no composer calls, so the slot table sees the same sequence of groups, reads and writes as before. The cap is not read through `composer.G()` or compared with `composer.h`. It is a constructor field, like `failures` and `remaining`, which are also read directly. A new value produces a new instance of this class, so no recomposition trap is added.

Example with failures A, B, C, D, E and no cap. Today the verdict is `t.u_2.c(5, "فيه ", " مشاكل ❌")` and the list line is the five transformed names joined by "، ". Under the new code, the five-argument constructor sets `maxListed` to 0. `capped` is false, `listed` is `failures` itself, and the line is identical.

Same list with a cap of 3. The verdict still uses 5. `capped` is true because 3 > 0 and 5 > 3. `listed` holds A, B, C, and the line becomes those three transformed names joined by "، ", followed by `t.u_2.c(2, " و", " كمان")`. With a cap of 5 or more, or with two failures and a cap of 3, nothing is trimmed and no note appears.

An empty failure list never reaches this code, because the whole block sits under `if (!noFailures)`. A cap therefore cannot produce an empty joined line with only "and N more". The subList bounds are safe: `capped` guarantees `maxListed` is positive and smaller than `total`, so `subList(0, maxListed)` is in range.

Several comments have to change. The class header describes the card contents and should mention the optional cap. The `failures` field doc should say the joined list may be shortened. The comment on the joining call should say that only the listed entries pass through the transform. The new field gets its own doc explaining the zero-or-below convention and that the verdict always counts all failures. The existing note that the transform has no inputs and is built once stays true, because the transform does not depend on the cap.

A test should pin down four things. The five-argument constructor gives `maxListed` 0 and an unchanged list line. A cap equal to the size adds no suffix. A cap below the size keeps the first entries in order and appends the count of the rest. A negative cap lists everything. A further check should confirm the verdict text is built from the full size in the capped case, so the two lines cannot drift apart.

Nothing else on the card depends on the list. The send, copy and share actions all take `report`, not the joined failure text, so trimming the on-screen names leaves the shared report exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Fills the report card with a one-line verdict, the joined failure names, a count of checks still
- * pending, a main WhatsApp send button, and a row holding copy and share buttons. Every click
+ * Fills the report card with a one-line verdict, the joined failure names (optionally capped to a
+ * fixed number, followed by a count of the names left out), a count of checks still pending, a main
+ * WhatsApp send button, and a row holding copy and share buttons. Every click
  * handler is cached through composer. It is rebuilt only when its inputs (context, report text,
  * clipboard) are flagged as changed or the slot holds the D0.l_2.a sentinel. Send, copy and share
  * all receive the same report string, so all three act on identical text.
@@ -31,7 +32,8 @@
 public final class ReportSummaryContent implements N2.f_2 {
     /**
      * Names of failed checks. When this list is empty, the verdict line and its color switch to
-     * the no-problems form and the joined list is skipped.
+     * the no-problems form and the joined list is skipped. The joined list may be shortened by
+     * maxListed, but the verdict line always counts every entry here.
      */
     public final ArrayList failures;
     /**
@@ -41,13 +43,25 @@
     public final Context context;
     public final String report;
     public final e0_2 clipboard;
+    /**
+     * Largest number of failure names written into the joined list. A value of zero or below means
+     * every name is listed. When there are more failures than this, the list stops after this many
+     * names and a short note with the count of the rest follows. The verdict line always counts all
+     * failures.
+     */
+    public final int maxListed;
 
     public ReportSummaryContent(ArrayList failures, int remaining, Context context, String report, e0_2 clipboard) {
+        this(failures, remaining, context, report, clipboard, 0);
+    }
+
+    public ReportSummaryContent(ArrayList failures, int remaining, Context context, String report, e0_2 clipboard, int maxListed) {
         this.failures = failures;
         this.remaining = remaining;
         this.context = context;
         this.report = report;
         this.clipboard = clipboard;
+        this.maxListed = maxListed;
     }
 
     @Override
@@ -63,7 +77,8 @@
         } else {
             ArrayList failures = this.failures;
             // t.u_2.c receives the failure count together with a fixed prefix and suffix. An empty
-            // list uses a separate fixed sentence instead.
+            // list uses a separate fixed sentence instead. The count is the full size even when the
+            // joined list below is capped by maxListed.
             String summary = failures.isEmpty() ? "مفيش مشاكل ظهرت ✅" : t.u_2.c(failures.size(), "فيه ", " مشاكل ❌");
             device.info.I_2 textStyle = ((o1_2) composer.k(p1_2.a)).f;
             n1_2.b(summary, null, failures.isEmpty() ? HearingTheme.colorSlate : HearingTheme.colorCream, 0L, null, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
@@ -81,9 +96,20 @@
                 }
                 N2.c_2 transform = (N2.c_2) remembered;
                 composer.p(false);
-                // Failure entries are joined with an Arabic comma and a space, and each entry
+                int maxListed = this.maxListed;
+                int total = failures.size();
+                // A positive cap below the total keeps only the first maxListed names. Otherwise
+                // the whole list is joined as it is.
+                boolean capped = maxListed > 0 && total > maxListed;
+                ArrayList listed = capped ? new ArrayList(failures.subList(0, maxListed)) : failures;
+                // Listed entries are joined with an Arabic comma and a space, and each entry
                 // passes through the cached transform.
-                UiComponents.BodyText(C2.l_2.z0(failures, "، ", null, null, transform, 30), HearingTheme.colorCream, composer, 0, 0);
+                String joined = C2.l_2.z0(listed, "، ", null, null, transform, 30);
+                if (capped) {
+                    // The names left out are counted right after the joined list.
+                    joined = joined + t.u_2.c(total - maxListed, " و", " كمان");
+                }
+                UiComponents.BodyText(joined, HearingTheme.colorCream, composer, 0, 0);
             }
             composer.p(false);
             composer.Q(525627636);
